Once a home channel page has loaded its goods classes and item links, it never asks the server again for as long as its view lives. Someone who leaves the app on the home screen and swipes back to a channel keeps seeing whatever was fetched first, even hours later. Channel pages should be able to refresh themselves when shown again after their data has grown old. How old is too old should be set per fragment through an optional `refreshIntervalMs` argument in milliseconds. Without that argument, pages should load once, as they do now.

Today the page loads through `loadIfReady`. `onViewCreated` sets `isViewCreated`, a visible hint sets `isVisibleToUser`, and when both are true `requestData` runs and both flags are cleared. Its own comment says what follows from that: returning to the page does not request again, because `isViewCreated` is set only once per view. The one exception is `onError`, which restores the view flag so a failed request is retried. A successful load is therefore final for the life of the view. That is the gap: there is no path that ever asks the server again after a good response.

I want a staleness-based refresh, not a refresh on every visible hint. Fetching on every swipe would send a request each time a user pages across the tabs, and the current design was clearly built to avoid that. A time threshold keeps the load-once economy for quick back-and-forth paging and still lets old data be replaced. The threshold belongs in the fragment arguments because that is where the page already gets its configuration: `ygfChannelId` is read from `getArguments()` in both `requestData` and `setUserVisibleHint`. I read the interval with `getLong(ARG_REFRESH_INTERVAL_MS, 0)`. A missing key gives 0, and a value that is not positive means never refresh, so a fragment built without the key behaves exactly as today.

I keep the refresh out of `loadIfReady` instead of reusing its two flags. Setting `isViewCreated` back to true after a bind would make every later hint reload, which is the wrong behaviour. It would also mix "first load" with "refresh" in flags whose meaning the comments spell out carefully. So a separate `refreshIfStale` runs right after `loadIfReady()` in the visible branch of `setUserVisibleHint`. It needs two facts the fragment does not track yet. The first is when the data was last bound, `lastLoadTime`. The second is whether a request is already out, `isRequesting`.

`lastLoadTime` is stamped at the top of `bindData`. That is the moment the page actually shows server data, and it is already on the main thread through `AppUtils.postToMainThread`. `isRequesting` becomes true at the start of `requestData` and false in three places: at the top of `bindData`, in `onError`, and on the `bean == null` early return in `parseResponse`. Missing any one of these would leave the page believing a request is in flight forever, and it would silently stop refreshing. A test should check that the flag drops on each of these paths.

Ordering inside `setUserVisibleHint` matters. If `loadIfReady` fires the first request, `isRequesting` is already true when `refreshIfStale` runs, so it returns without a second request. The same holds after an `onError` retry: `onError` restored `isViewCreated`, the next hint lets `loadIfReady` send the retry, and the refresh check sees the request in flight and stands back. While nothing has been bound on the view, `lastLoadTime` is 0 and the refresh check returns early. First loads therefore still belong entirely to `loadIfReady`.

Here is an example with `refreshIntervalMs` set to 300000. A bind at time 1,000,000 ms is followed by a visible hint at 1,200,000. The difference is 200,000, below the interval, so no request is sent, the same as today. A hint at 1,400,000 gives a difference of 400,000, which is at least 300,000, so `requestData` runs again. Under the present lines both hints do nothing beyond recording the page visit. Without the argument, `interval` is 0 and neither hint requests, matching today.

Edge cases. `refreshIfStale` checks `getView() == null` and `lastLoadTime == 0` before it touches `getArguments()`. One caller creates the fragment with `new HomeOtherFragment()` and calls `setUserVisibleHint(true)` right away, before any view exists. That call must not start doing anything new, and the early return ensures it does not. `onDestroyView` also resets `lastLoadTime` to 0, so a recreated view cannot fire a refresh against data it never bound. Its own first load still comes through the two-signal path, as the reset comment says. I do not reset `isRequesting` there, because a request from the old view may still be out, and clearing the flag would allow an overlapping one.

A refreshed response goes through the existing `bindData`. The empty-list rule still applies: a null or empty class or item list keeps what is shown, and only the timestamp moves forward. Because the adapter and the lists are reused in place, the refresh just takes the `notifyDataSetChanged` branch. The click listener keeps indexing the same `classList`, which has been refilled, so positions stay in step with what the grid shows.

Two comments become false and need mending. The `loadIfReady` comment claims that returning to the page does not request again; that is now only true of that path. The `parseResponse` comment about a null bean says no retry is armed. Without any interval that is still true, but after an earlier bind a configured interval can still request later, because the failed parse leaves `lastLoadTime` untouched. The `onDestroyView` comment gains a note about the timestamp reset.

Tests should cover the following. With no argument, repeated visible hints after a bind never call `requestData`. With an interval, a hint before the interval has passed does nothing and one at or after it requests exactly once. A hint while a request is outstanding does not start a second one. Each exit path clears the in-flight flag, so a later stale hint can still refresh. A fragment with no view, hinted visible, still only records the visit.

@@ -55,6 +55,22 @@
      */
     private boolean isViewCreated;
     private boolean isVisibleToUser;
+    /**
+     * Optional fragment argument holding, in milliseconds, how old the shown data may get before
+     * showing the page again requests the channel once more. A missing or non-positive value
+     * keeps the page loading only once per view.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
+     * Time of the last bind on this view, or 0 while nothing has been bound since the view was
+     * created.
+     */
+    private long lastLoadTime;
+    /**
+     * True from sending a request until its response or error arrives, so a refresh never
+     * overlaps a request already in flight.
+     */
+    private boolean isRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 
     private void requestData() {
 
+        isRequesting = true;
         Map<String, String> map = new HashMap();
         // The fragment must be created with a "ygfChannelId" argument; the same value also names
         // the page in setUserVisibleHint.
@@ -73,6 +90,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("HomeOther", "channel request failed", e);
+                isRequesting = false;
                 // Let the next visible hint on this view request the data again.
                 if (getView() != null) {
                     // loadIfReady has already cleared both flags, so restoring only the view flag
@@ -90,8 +108,10 @@
                 Log.d("HomeOther",response);
                 final HomeOtherBean bean = JsonUtils.fromJson(response, HomeOtherBean.class);
                 // When parsing yields null, nothing is bound and no retry is armed, so the page
-                // stays as it was.
+                // stays as it was. The last load time is left alone, so after an earlier bind a
+                // configured refresh interval can still request again later.
                 if (bean == null) {
+                    isRequesting = false;
                     return;
                 }
 
@@ -108,6 +128,8 @@
     }
 
     private void bindData(HomeOtherBean bean) {
+        isRequesting = false;
+        lastLoadTime = System.currentTimeMillis();
 
         // Only the first channel detail's classes are used, and a null or empty list keeps the
         // previously shown classes.
@@ -181,6 +203,7 @@
             PageVisitUtils.recordPageVisit(hashMap);
 
             loadIfReady();
+            refreshIfStale();
         }else {
             this.isVisibleToUser = false;
         }
@@ -193,18 +216,34 @@
         if (isViewCreated&&isVisibleToUser) {
             requestData();
 
-            // Clearing both flags means returning to this page does not request again, because
-            // onViewCreated sets isViewCreated only once per view unless onError restores it.
+            // Clearing both flags means returning to this page does not request again through
+            // this path, because onViewCreated sets isViewCreated only once per view unless
+            // onError restores it. Later reloads come only from refreshIfStale.
             isViewCreated = false;
             isVisibleToUser = false;
         }
     }
 
+    // Requests the channel again when the page is shown after its data has grown older than the
+    // interval given in the arguments. Nothing happens before the first bind on this view, while
+    // a request is in flight, or when no positive interval is set.
+    private void refreshIfStale() {
+        if (getView() == null || lastLoadTime == 0 || isRequesting) {
+            return;
+        }
+        long interval = getArguments().getLong(ARG_REFRESH_INTERVAL_MS, 0);
+        if (interval > 0 && System.currentTimeMillis() - lastLoadTime >= interval) {
+            requestData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting makes a recreated view wait for both signals again before loading.
+        // Resetting makes a recreated view wait for both signals again before loading, and keeps
+        // a refresh from firing before the new view's first bind.
         isViewCreated = false;
         isVisibleToUser = false;
+        lastLoadTime = 0;
     }
 }
